The default name of a GML 2 data model is always the source model's name followed by AsGML2. Anyone who builds two GML 2 forms of one source model, for instance one with dates as strings and one without, gets two different models with the same default name.

Let callers pass their own name suffix as a third argument when constructing the builder. A null or empty suffix, or one with characters other than letters, digits, underscores, hyphens and dots, should be refused with an IllegalArgumentException. Existing construction must keep producing today's names.

The default name comes from getDefaultModelName, which returns the source model's name with the literal AsGML2 glued on. Nothing about the builder's configuration enters into it. The constructor takes a flag for writing dates as strings and a choice of default feature types, and both go straight to the superclass, so two builders set up differently still answer the same name for the same source.

That matters because the two options exist precisely so that different GML 2 forms can be made from one model. Take a source named Roads. A builder constructed with false and ABSTRACT_COLLECTION returns RoadsAsGML2, and one constructed with true and ABSTRACT_COLLECTION also returns RoadsAsGML2. The models are meant to differ, yet their default names do not. Anything that tells data models apart by name would then confuse the two.

I want the caller to choose the suffix, with AsGML2 remaining the default. With the third argument set to AsGML2Text, Roads gives RoadsAsGML2Text, while a builder made the present way still gives RoadsAsGML2. Only the tail is configurable; the source name stays in front, so the result can still be traced back to the model it was derived from.

One alternative is to derive the suffix from the options, adding something for dates as strings. I reject it because it would silently rename models for callers who already pass true, and those names may be stored or compared elsewhere. It would also fix a naming scheme that may not suit everybody. Another is to accept a complete model name, but one builder may well be used for several source models, and a fixed full name would just move the clash there. Subclassing to override the protected method works today, but it is a heavy way to change a few characters.

The suffix fits best as a constructor argument, because the other two settings arrive that way and the value can then be final. The two-argument constructor hands over to the new one with the default suffix, and the no-argument constructor already goes through the two-argument one, so all three end in the same place. GmlTransformerBuilder constructs this class with two arguments, and that call keeps its signature and its resulting name. The superclass constructor receives the same three values as before.

There is one ordering point to keep in mind. The suffix is stored after the superclass constructor returns, so a call to getDefaultModelName from inside that constructor would see a null field. The method needs a source model as its argument and the superclass constructor is not given one, so this is probably not a concern, but it is worth a quick look at AbstractGmlModelBuilder before merging.

An empty suffix deserves a refusal rather than a shrug. With it, the GML 2 form of Roads would be called Roads, the same as its source, which is the very kind of clash this option is meant to prevent. A null suffix would be worse, since string concatenation would quietly produce Roadsnull. Both are caller mistakes, and an IllegalArgumentException at construction points at the mistake far better than an odd name discovered later.

I also limit the characters. The model name probably finds its way into schema-related identifiers, where spaces, slashes or hash signs cause trouble, so I accept only letters, digits, underscores, hyphens and dots. A suffix such as _GML2-text passes, while one containing a space is refused with a message that quotes the offending character and the whole suffix. The default consists of letters and a digit, so it always passes the same check. I leave the source model's own name alone: it is not set here, and checking it could make models fail that convert today.

What else has to change is small. The comment in getDefaultModelName gives RoadsAsGML2 as the outcome for Roads, which becomes true only for the default suffix, so it has to say so. The class description should mention that the default name ends in a suffix the caller can choose. The creation of the transformation provider needs nothing, as it only receives the bean properties, and the suffix has no bearing on how values are converted.

Tests should pin down the compatibility side first: for a source named Roads, the no-argument and two-argument constructors both lead to RoadsAsGML2. Then a custom suffix should appear in the name exactly as given, and two builders with different suffixes should yield different names for one source. Finally, null, an empty string and a suffix with a space should each raise IllegalArgumentException from the constructor, before any model is built. If the common builder also accepts an explicit model name, it probably takes precedence over this default, and a test for that would be a useful addition.

@@ -5,6 +5,8 @@
  * geometry collections. It also decides which default collection type is added and which GML 2
  * annotations steer the mapping. The result is paired with a GML 2 schema builder and
  * transformation provider. Property types for complex values get extra link properties.
+ * The default name of the result is the name of the source model followed by a suffix. Callers can
+ * choose that suffix, so that several GML 2 forms of one source model can have different names.
  */
 package com.luciad.internal.format.gml2.transform;
 
@@ -32,6 +34,16 @@
 
 public class Gml2DataModelBuilder extends AbstractGmlModelBuilder {
   /**
+   * The suffix that is used when the caller does not choose one.
+   */
+  private static final String DEFAULT_MODEL_NAME_SUFFIX = "AsGML2";
+
+  /**
+   * Appended to the name of the source model to form the default name of the GML 2 model.
+   */
+  private final String fModelNameSuffix;
+
+  /**
    * By default, dates are not turned into strings, and an abstract feature collection type is
    * added.
    */
@@ -39,14 +51,32 @@
     this(false, DefaultFeatureTypes.ABSTRACT_COLLECTION);
   }
 
+  /**
+   * Uses the default model name suffix, AsGML2.
+   */
   public Gml2DataModelBuilder(boolean aUseStringForDates, DefaultFeatureTypes aDefaultTypes) {
+    this(aUseStringForDates, aDefaultTypes, DEFAULT_MODEL_NAME_SUFFIX);
+  }
+
+  /**
+   * Creates a builder whose models are by default named after the source model, followed by the
+   * given suffix. Use different suffixes to tell apart several GML 2 forms of one source model.
+   *
+   * @param aUseStringForDates whether dates are turned into strings
+   * @param aDefaultTypes      the default feature types to add to the model
+   * @param aModelNameSuffix   the suffix; it must not be empty, and may only contain letters,
+   *                           digits, underscores, hyphens and dots
+   * @throws IllegalArgumentException if the suffix is null, empty or has any other character
+   */
+  public Gml2DataModelBuilder(boolean aUseStringForDates, DefaultFeatureTypes aDefaultTypes, String aModelNameSuffix) {
     super(Gml2DataTypes.abstractFeatureType, aUseStringForDates, aDefaultTypes);
+    fModelNameSuffix = checkModelNameSuffix(aModelNameSuffix);
   }
 
   @Override
   protected String getDefaultModelName(TLcdDataModel aModel) {
-    // For example, a model named Roads yields RoadsAsGML2.
-    return aModel.getName() + "AsGML2";
+    // For example, with the default suffix a model named Roads yields RoadsAsGML2.
+    return aModel.getName() + fModelNameSuffix;
   }
 
   @Override
@@ -183,4 +213,18 @@
     return new Gml2TransformationProvider(aBeanProperties);
   }
 
+  private static String checkModelNameSuffix(String aModelNameSuffix) {
+    // Without a suffix, the GML 2 model would have the same name as its source model.
+    if (aModelNameSuffix == null || aModelNameSuffix.isEmpty()) {
+      throw new IllegalArgumentException("The model name suffix must not be null or empty");
+    }
+    for (int i = 0; i < aModelNameSuffix.length(); i++) {
+      char c = aModelNameSuffix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        throw new IllegalArgumentException("Character '" + c + "' is not allowed in model name suffix: " + aModelNameSuffix);
+      }
+    }
+    return aModelNameSuffix;
+  }
+
 }
